The list panel shows Edit and Remove as always enabled, even when its list is empty or nothing in it is selected. Pressing them then reaches the editor with no entry to act on. The list also does nothing on its own: double-clicking an entry does not edit it, and the Delete key does not remove it. Users must select an entry and then move to a button for every action. When the list is part of the layout, Edit and Remove should be enabled only while an entry is selected. Double-click should edit an entry and Delete should remove the selected one. The compact layout without a list must behave as it does today.

Today the constructor builds the combo, the list and three buttons and places them on a GridBagLayout. Beyond that it only sets tooltips, mnemonics, the visible row count, the preferred size and the single-selection mode. The class comment says so plainly: callers attach listeners and the panel registers none itself. So btnEdit and btnRemove are plain enabled JButtons from the start and stay that way. Nothing connects them to what lstCurrent currently holds or has selected.

The caller I know of wires all three buttons to one action handler. For Edit and Remove it reads lstCurrent.getSelectedIndex(). When nothing is selected that index is -1, so the handler probably has to guard against it or silently does nothing. Either way the button offers an action that cannot happen. Take new MultiPanel("Add", w, h, true, 0) with an empty model. Today the dialog opens with Add, Edit and Remove all enabled, and clicking Edit delivers an ActionEvent whose handler finds index -1. With the change, Edit and Remove start disabled. They become enabled once the caller fills the model and selects a row, and they disable again when the selection goes away.

Where to put the fix is the main question. Each caller could enable and disable the buttons in its own handlers, but every owner of a MultiPanel would have to repeat the same bookkeeping. They would also have to remember every path that changes the selection: clicks, keyboard navigation, model clears. The panel owns both the list and the buttons, and it is the only place that sees all of those events. So the rule belongs here. It also matches the panel's job: it already decides which buttons exist for a given layoutType.

The list also lacks the usual direct actions. A double-click on an entry should do what Edit does. The Delete key while the list has focus should do what Remove does. I will not call any caller code directly. Instead I will press the buttons with doClick(). The caller's handler then receives an ActionEvent whose source is btnEdit or btnRemove, exactly as if the user had clicked. Comparisons like e.getSource() == multiPanel.btnEdit keep working unchanged. Both shortcuts first check isEnabled(), so they can never do more than the buttons themselves allow.

The rule must only apply when the list is actually on screen. With layoutType 1 the list, Customize and Remove are never added, and Edit sits alone on row 0. There Edit presumably acts on something other than a list selection. Disabling it just because an unseen empty list has no selection would break that layout. So I keep a private listDisplayed flag, set from layoutType != 1 right after super(). I install the list handlers only inside the branch that adds the list. The state update returns early when the flag is false, and in layout 1 Edit stays enabled as it is today. The existing layout branch reads the flag instead of repeating the comparison. The edit-button placement further down keeps its own layoutType check, because it is only about position.

The state update itself is small. It reads lstCurrent.getSelectedIndex() and treats the index as a real selection only if it is at least 0 and below listModel.getSize(). It then sets both btnEdit and btnRemove to that result. Customize (Add) is left alone. Its target is the combo, and the combo is a ToolTipComboBox whose listener API I would rather not rely on here.

The bounds check exists because I listen to two sources. A ListSelectionListener on lstCurrent covers clicks, arrow keys and the caller's own setSelectedIndex calls. A ListDataListener on listModel covers content changes. The caller's refresh does listModel.clear(), then addElement for each component, then setSelectedIndex(sel). When the data listener fires, the list's look-and-feel may not yet have shifted or cleared its selection model. The selection can briefly point past the end, for example index 2 in a model of size 0. Counting such an index as no selection keeps the buttons correct in that window. The selection event that follows settles the final state. In the refresh sequence, clear() disables both buttons and the final setSelectedIndex(sel) enables them again, provided sel is still valid.

The double-click handler needs care because JList.locationToIndex returns the nearest row, not the row under the pointer. A double-click in the empty area below the last entry would otherwise edit the last entry. So I fetch getCellBounds(index, index) and act only if the click point lies inside it. I also require BUTTON1 and a click count of exactly 2, so triple-clicks and right-clicks do not edit. Before pressing Edit I set the selection to the clicked row. It is normally selected already by the first click, but making it explicit means the caller's getSelectedIndex() matches the row that was double-clicked.

For the Delete key I use the list's WHEN_FOCUSED input map and a named entry in its action map, not a raw KeyListener. That is the normal Swing way, it does not disturb the list's other bindings, and it only applies while the list has focus. Delete in the combo or elsewhere in the dialog is unaffected. I deliberately do not bind Enter. A focused-component binding would consume Enter before the dialog's default button saw it, and that would break confirming the dialog from the list.

The last step of the constructor runs the state update once, so the initial enablement is right before the caller fills anything in. The listeners added inside the layout branch then keep it current. New imports are needed for the mouse, key and action classes and the list event types. All of them are in the AWT and Swing packages the file already uses or in their event subpackages.

Several comments become false and must be mended. The header comment says the panel registers no listeners itself. It should now say that, when the list is shown, the panel manages Edit and Remove enablement and provides the double-click and Delete shortcuts. The one-line field comments for btnRemove and btnEdit should say they follow the selection, and that Edit stays enabled in layout 1. The comment before the layout branch should mention that the list gets tied to the buttons there.

Callers keep compiling: no public name changes, and nothing they pass today is rejected. One difference they will see is intended. Edit and Remove no longer fire while nothing is selected, so a handler's -1 branch simply stops being reached. A caller that enabled or disabled these buttons itself would find its setting overwritten on the next selection change. I do not expect such a caller, since the known one only adds listeners.

A test should construct the panel with layoutType 0 and check that Edit and Remove start disabled. After adding two entries and selecting index 1, both should be enabled. After clearSelection, and separately after listModel.clear(), both should be disabled again. Customize should stay enabled throughout. With layoutType 1, Edit should be enabled right after construction and stay enabled. A test should also put an ActionListener on btnEdit and check that it sees btnEdit as the source when the list's double-click path runs on a real row. It should see no event for a point below the last cell. Invoking the Delete binding's action with no selection should produce no event on btnRemove.

@@ -3,8 +3,12 @@
  * three buttons, placed on a GridBagLayout. A mode of "Add" picks the add-style tooltips, a
  * default-sized combo and an Add label for the first button; any other mode uses the
  * temporary-unit tooltips, an 80 by 20 combo and the Customize label. The model, combo, list and
- * buttons are public, so callers fill them and attach listeners; the panel registers none itself.
- * A layoutType of 1 leaves out the list and the customize and remove buttons.
+ * buttons are public, so callers fill them and attach action listeners. When the list is shown,
+ * the panel itself keeps the edit and remove buttons enabled only while a list entry is selected,
+ * treats a double-click on an entry as a press of the edit button and the Delete key in the list
+ * as a press of the remove button.
+ * A layoutType of 1 leaves out the list and the customize and remove buttons; the edit button
+ * then stays enabled.
  */
 package com.pelvinor.rulewizard.gui;
 
@@ -15,13 +19,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel with a combo box, a list and customize/remove/edit buttons.
@@ -41,17 +58,25 @@
    /** Customize button */
    public JButton btnCustomize;
 
-   /** Remove button */
+   /** Remove button; enabled only while a list entry is selected */
    public JButton btnRemove;
 
-   /** Edit button */
+   /** Edit button; follows the list selection, but stays enabled in layout 1 */
    public JButton btnEdit;
 
    JScrollPane listScroll;
 
+   /** True when the list, customize and remove buttons are part of the layout */
+   private boolean listDisplayed;
+
+   /** Action map key for the Delete binding on the list */
+   private static final String REMOVE_ACTION_KEY = "removeSelectedEntry";
+
    public MultiPanel(String mode, int width, int height, boolean isComboboxDisplayable, int layoutType)
    {
       super();
+
+      listDisplayed = (layoutType != 1);
 
       String availableTip;
       availableTip = mode.equals("Add")? resMgr.getString("AVAIL_ACTIONS"):
@@ -100,8 +125,9 @@
       if(isComboboxDisplayable)
          add(comboAvailable, gc );
 
-      // Any layoutType other than 1 adds the list, the customize button and the remove button.
-      if( layoutType !=1)
+      // Any layoutType other than 1 adds the list, the customize button and the remove button,
+      // and ties the edit and remove buttons to the list selection.
+      if(listDisplayed)
       {
          GridBagConstraints listGc = new GridBagConstraints();
          // Add the list
@@ -140,6 +166,9 @@
          gc.gridheight = 1;
          gc.insets = new Insets(3, 0, 3, 3);
          add(btnRemove, gc);
+
+         // Selection, double-click and Delete key handling for the list
+         installListHandlers();
       }
       // Add the Edit button
       gc.gridx = 1;
@@ -155,6 +184,8 @@
       gc.insets = new Insets(3, 0, 3, 3);
       add(btnEdit, gc);
 
+      // Start with the edit and remove buttons matching the (empty) list.
+      updateButtonStates();
    }
 
     /**
@@ -168,4 +199,84 @@
    {
       comboAvailable.setVisible(b);
    }
+
+   /**
+    * Wires the list to the buttons: selection and model changes refresh the button states, a
+    * double-click on an entry presses the edit button and the Delete key presses the remove
+    * button. Going through doClick() gives callers the same event source as a real press.
+    */
+   private void installListHandlers()
+   {
+      lstCurrent.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateButtonStates();
+         }
+      });
+
+      listModel.addListDataListener(new ListDataListener()
+      {
+         public void intervalAdded(ListDataEvent e)
+         {
+            updateButtonStates();
+         }
+         public void intervalRemoved(ListDataEvent e)
+         {
+            updateButtonStates();
+         }
+         public void contentsChanged(ListDataEvent e)
+         {
+            updateButtonStates();
+         }
+      });
+
+      lstCurrent.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+               return;
+            Point p = e.getPoint();
+            int index = lstCurrent.locationToIndex(p);
+            if(index < 0)
+               return;
+            // locationToIndex returns the nearest row, so a click below the last entry must not
+            // count as a click on it.
+            Rectangle cell = lstCurrent.getCellBounds(index, index);
+            if(cell == null || !cell.contains(p))
+               return;
+            lstCurrent.setSelectedIndex(index);
+            if(btnEdit.isEnabled())
+               btnEdit.doClick();
+         }
+      });
+
+      lstCurrent.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+      lstCurrent.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if(btnRemove.isEnabled())
+               btnRemove.doClick();
+         }
+      });
+   }
+
+   /**
+    * Enables the edit and remove buttons only while a list entry is selected. In layout 1 the
+    * list is not shown, so the edit button is left enabled.
+    */
+   private void updateButtonStates()
+   {
+      if(!listDisplayed)
+         return;
+      int index = lstCurrent.getSelectedIndex();
+      // Model listeners may run before the list has adjusted its selection, so an index past the
+      // end counts as no selection.
+      boolean hasSelection = index >= 0 && index < listModel.getSize();
+      btnEdit.setEnabled(hasSelection);
+      btnRemove.setEnabled(hasSelection);
+   }
 }
